The invitation pager adapter says the same thing several times over. The refresh method has three branches that repeat the same guarded refresh for its two tabs, and getItem builds and attaches the position argument separately for each tab. Two pager overrides do nothing but pass on to the superclass. Anyone changing how a tab is refreshed or set up has to find every copy, and a missed one makes the tabs drift apart. Please simplify this so each rule is stated once, with no change in behaviour for callers or for the pager.

The adapter deals with two fragments, taskFragment and myTaskFragment, and nearly every rule about them is written out once per fragment or more. In onRefresh the pattern "if the fragment exists, call refreshData on it" appears four times: once for position 0, once for position 1, and twice in the final else. In getItem the steps of making a Bundle, storing the position, attaching it and returning the fragment appear twice. None of this is wrong today, but it is more code than the behaviour needs.

The cause in onRefresh is that the branches are organised by input value rather than by tab. The third branch is simply the first two pasted together. Seen from the tab's side the rule is shorter: the first tab is refreshed unless the caller asks for only the second, and the second is refreshed unless the caller asks for only the first. That gives two independent conditions, position != 1 for taskFragment and position != 0 for myTaskFragment, and the combined branch disappears.

The null check and the refreshData call then move into one small private method that takes the fragment. The check has to survive, because a refresh can arrive before the pager has asked for a tab, and such a tab is skipped today. I name the method after that condition so the two call sites still say that a missing fragment is tolerated.

Working through values confirms the equivalence. With onRefresh(0), the present code enters the first branch and refreshes only taskFragment; under the new conditions 0 != 1 holds and 0 != 0 does not, so again only taskFragment is refreshed. With onRefresh(-1), the present code falls to the else and refreshes taskFragment and then myTaskFragment; under the new conditions both hold, and the first tab still goes first. With onRefresh(1), only the second condition holds, which matches the middle branch.

The fallback for other values matters, since AllInvitationActivity passes a status variable into onRefresh. I have not established which values that status can take, so I treat every integer as possible input and keep "anything else means both" exactly as the method's Javadoc describes it. A switch with a default case would also be correct, but it would still need both fragments named again in the default, which is the repetition I want gone.

In getItem only the choice of fragment truly depends on the branch. Each branch should create its fragment if needed and hand it to a local variable, and the Bundle work should follow once, after the if. The two copies of that work are identical apart from the variable name, so nothing is lost by merging them. The comment explaining that the position argument is what tells the two tabs apart moves along with the putInt call, where it now covers both tabs instead of sitting in only one branch.

I considered holding the fragments in a two-element array indexed by position. It would shorten getItem a little more, but the mapping is not a plain index: getItem sends position 0 to the first fragment and every other position to the second, so getItem(2) must give myTaskFragment with 2 as its argument. An array would need an extra mapping step to preserve that, and onRefresh has a different rule for 2, where both tabs are refreshed. Two named fields keep those rules readable.

One detail I deliberately leave alone is that getItem attaches a fresh Bundle on every call, even when the fragment already exists. It is tempting to set the arguments only on creation, but that changes what a second call does: after getItem(1) and then getItem(2), the shared second fragment carries 2 today, and it would carry 1 under that variant. It could also alter when setArguments objects to being called on a fragment already in use. That is a behavioural question and does not belong in a simplification.

The overrides of instantiateItem and destroyItem only forward their parameters to super, and the first returns the superclass result unchanged. Without them the pager reaches the inherited methods directly, with the same arguments and the same result. They are also what uses the ViewGroup import, so that import goes as well. Leaving them in place would suggest to a reader that this adapter customises the page lifecycle, when it does not.

No public signature changes that a caller has to follow. onRefresh and getItem keep their parameters and return types, and the two removed overrides remain callable through inheritance. The existing Javadoc on onRefresh, with its -1 and 2 examples, stays true, so I only need a short comment beside the new conditions, because two negated checks are slightly less obvious at first glance than a chain of equality checks.

A test worth having would pin the refresh table: for 0, 1, -1 and 2, which of the two fragments receives refreshData, and in which order when both do. It should also refresh before any getItem call and expect no exception, then create just one tab and check that only that one is refreshed. For getItem, it should check that repeated calls for the same position return the same instance, that positions 1 and 2 share a fragment, and that the "position" argument always equals the value last passed in.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.ViewGroup;
 
 import com.selrelix.kongxia.mvp.view.invitations.fragment.InvitationFragment;
 
@@ -31,47 +30,42 @@
      * Refresh target by index; onRefresh(-1) or onRefresh(2), for example, refreshes both tabs.
      */
     public void onRefresh(int position) {
-        if (position == 0) {
-            if (taskFragment != null) {
-                taskFragment.refreshData();
-            }
-        } else if (position == 1) {
-            if (myTaskFragment != null) {
-                myTaskFragment.refreshData();
-            }
-        } else {
-            if (taskFragment != null) {
-                taskFragment.refreshData();
-            }
+        // 0 leaves out the second tab, 1 leaves out the first, any other value leaves out neither.
+        if (position != 1) {
+            refreshIfCreated(taskFragment);
+        }
+        if (position != 0) {
+            refreshIfCreated(myTaskFragment);
+        }
+    }
 
-            if (myTaskFragment != null) {
-                myTaskFragment.refreshData();
-            }
+    private void refreshIfCreated(InvitationFragment fragment) {
+        if (fragment != null) {
+            fragment.refreshData();
         }
     }
 
     @Override
     public Fragment getItem(int position) {
+        InvitationFragment fragment;
         if (position == 0) {
             if (taskFragment == null) {
                 taskFragment = new InvitationFragment();
             }
-            Bundle args = new Bundle();
-            // The same fragment class backs both tabs, and this "position" argument is what
-            // differs between them.
-            args.putInt("position", position);
-            taskFragment.setArguments(args);
-            return taskFragment;
+            fragment = taskFragment;
         } else {
             if (myTaskFragment == null) {
                 myTaskFragment = new InvitationFragment();
             }
+            fragment = myTaskFragment;
+        }
 
-            Bundle args = new Bundle();
-            args.putInt("position", position);
-            myTaskFragment.setArguments(args);
-            return myTaskFragment;
-        }
+        Bundle args = new Bundle();
+        // The same fragment class backs both tabs, and this "position" argument is what
+        // differs between them.
+        args.putInt("position", position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,15 +79,4 @@
     public int getCount() {
         return mTitleArray.length;
     }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-
-        return super.instantiateItem(container, position);
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
 }
